Each entry in ContentType needs a type string of its own, but only a comment says so. If two entries share one, both lookups quietly return the earlier entry, the later one can never be found, and its content is read as the wrong model class. An entry declared without a type string or model class is no better reported. Such mistakes should fail as soon as the enum is first used, with a message naming the entries at fault and listing every clash. Valid lookups must answer as now, including the generic class or null for unknown and null types.

The rule that matters most in this enum is written in its own Javadoc: lookups compare type strings exactly, so each string must stay unique. Nothing enforces it. The constructor stores whatever it is given, and the comment in classForType openly says that a duplicate string would hide any later entry. So the code knows about the failure and says what happens, but the person who causes it gets no signal at all.

The cause is the way both lookups are built. classForType walks values() in declaration order and returns on the first equal string. fromType pushes the same values through a stream with an equality predicate and, going by its comment, takes the first match or null. A first-match search cannot tell one match from two, so the mistake is swallowed exactly where it does harm.

A concrete case makes it plain. CUE_PRODUCT carries "product" and CueProduct.class. Suppose somebody declares a further entry after it, say STORE_ITEM, also with "product" and its own model class. Today classForType("product") returns CueProduct.class and fromType("product") gives CUE_PRODUCT, while STORE_ITEM is unreachable through either method. With the check in place, the first use of the enum fails with: Content type strings must be unique, but "product" is used by CUE_PRODUCT and STORE_ITEM. That sentence tells the developer which two declarations to look at.

The consequences today show up far from the cause. A JSON adapter asks classForType which class to read, and the playback state code hands the result straight to Gson and casts what comes back. With a hidden entry, the payload is parsed into the wrong model, and the symptom is probably a few empty fields or a failed cast in some screen. Nobody debugging that would start by suspecting a repeated string in an enum.

I want the check to run once, when the enum is initialised, and not inside each lookup. The set of entries is fixed at compile time, so a clash is a programming mistake that is either always there or never there. I build a map from type string to entry, refuse to put a string in twice, and let both lookups read that map. The alternative is to keep the two searches and add a separate check beside them, but then the thing verified and the thing consulted are different. With one table, the structure that rejects duplicates is the one that answers, and the two methods cannot drift apart.

Order of initialisation needs care. Enum constants are created first, then the remaining static fields in textual order, so a static field declared after the constants can safely call values() while it is being filled. The constructor must not touch that field, because it is still unset at that point, and it has no need to. This is also why the duplicate check lives in a static method and not in the constructor, where the other entries are out of reach.

The constructor is the right place for faults that concern a single entry. A null type string today passes silently and then makes ref.type.equals throw a bare NullPointerException, but only for lookups that get as far as that entry. With a HashMap it would be worse: null is a legal key, so a lookup with null would suddenly find the broken entry. An empty string would likewise match an empty type coming from outside. I reject both with a message holding the constant's name, and I do the same for a missing model class, which classForType would otherwise hand back as null. name() is already available inside an enum constructor, so the message can be precise.

For duplicates I collect all clashes before throwing. If two unrelated strings are repeated, reporting only the first means fixing one, running again and meeting the next. If three entries share a string, the second and the third are each reported against the first, which is enough to find them all. The pieces are joined with a semicolon in a single IllegalStateException.

Callers with ordinary input must notice nothing. For "product", classForType returns CueProduct.class before and after. For a string that no entry has, such as "no_such_type", the loop falls through to GENERIC.modelClass today, and the map returns null, which I turn into the same class. fromType gives null for it in both versions. I deliberately do not make unknown strings an error, since they come from data and the fallback is the documented behaviour.

Null deserves a look because the present comment in fromType is wrong. It says the argument must not be null, yet the predicate calls equals on the stored string, and equals(null) is simply false, so nothing matches and the result is null. HashMap.get(null) also returns null as long as no entry has a null key, which the constructor now guarantees. classForType(null) likewise keeps giving the generic class. I replace that comment with one that states what really happens. With the stream gone from fromType, the four h.a imports that served it go too, and HashMap and Map from java.util come in.

There is one cost to accept. An exception during initialisation reaches the first caller as an ExceptionInInitializerError with my exception as its cause, and later uses in the same process get a NoClassDefFoundError. So a bad table stops the app and does not limp along. I think that is right for a mistake that every run reproduces, because it surfaces the first time a developer starts the program. The strings declared now have to be distinct for this to be safe, and that should be confirmed by loading the enum once before merging.

A test should loop over values() and assert that fromType(entry.getType()) is the same entry and that classForType(entry.getType()) equals entry.getModelClass(). That touches initialisation, so it fails with the full message if anybody repeats a string. It should also pin null and an unknown string to null from fromType and to GENERIC's model class from classForType. The clash message itself is hard to reach from a test, since an enum cannot be given extra entries at run time, so I would check its wording once by hand with a temporary duplicate.

@@ -20,14 +20,13 @@
 import app.feed.PostItem;
 import messages.frequency.Message2;
 
-import h.a.j0.n_2;
-import h.a.k0.e2;
-import h.a.k0.i0;
-import h.a.k0.q2;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps the wire type string to its model class. Lookups compare type strings exactly, so each
- * string must stay unique.
+ * string must stay unique. This is checked when the enum is initialised: a repeated or missing type
+ * string, or a missing model class, fails there with a message that names the entries concerned.
  */
 public enum ContentType {
 
@@ -135,6 +134,9 @@
 	/** A single product. */
 	CUE_PRODUCT("product", CueProduct.class);
 
+	/** Every entry by its type string. Both lookups read this table. */
+	private static final Map<String, ContentType> BY_TYPE = indexByType();
+
 	/**
 	 * Gets the model class for the given type, or the generic one.
 	 * 
@@ -143,14 +145,9 @@
 	 */
 	public static Class<? extends Content> classForType(String type) {
 
-		// Scans in declaration order and returns the first match, so a duplicate type string would
-		// hide any later entry.
-		for (ContentType ref : values()) {
-			if (ref.type.equals(type)) {
-				return ref.modelClass;
-			}
-		}
-		return GENERIC.modelClass;
+		// An unknown or null type is not an error here, it maps to the generic item.
+		ContentType ref = BY_TYPE.get(type);
+		return ref != null ? ref.modelClass : GENERIC.modelClass;
 	}
 
 	/**
@@ -160,20 +157,8 @@
 	 * @return
 	 */
 	public static ContentType fromType(final String type) {
-		ContentType[] values = values();
-
-		q2 stream = e.p.a.a.i_2.j0(values);
-
-		n_2<ContentType> filter = new n_2<ContentType>() {
-			@Override
-			public final boolean a(ContentType it) {
-				// Compares against the stored string, so the argument must not be null.
-				return it.getType().equals(type);
-			}
-		};
-
-		// Takes the first match, or null when the stream is empty.
-		return (ContentType) ((h.a.t) ((e2) ((e2) stream).b(filter)).p(i0.b)).j(null);
+		// No entry has a null type string, so a null argument gives null like any unknown type.
+		return BY_TYPE.get(type);
 	}
 
 	private final String type;
@@ -181,8 +166,43 @@
 	private final Class<? extends Content> modelClass;
 
 	private ContentType(String type, Class<? extends Content> modelClass) {
+		if (type == null || type.isEmpty()) {
+			throw new IllegalArgumentException("Content type " + name() + " has no type string");
+		}
+		if (modelClass == null) {
+			throw new IllegalArgumentException(
+					"Content type " + name() + " (\"" + type + "\") has no model class");
+		}
 		this.type = type;
 		this.modelClass = modelClass;
+	}
+
+	/**
+	 * Builds the lookup table. Throws if type strings are repeated, naming every clash at once.
+	 * 
+	 * @return
+	 */
+	private static Map<String, ContentType> indexByType() {
+		Map<String, ContentType> index = new HashMap<>();
+		StringBuilder clashes = new StringBuilder();
+
+		for (ContentType entry : values()) {
+			ContentType first = index.get(entry.type);
+			if (first == null) {
+				index.put(entry.type, entry);
+				continue;
+			}
+			if (clashes.length() > 0) {
+				clashes.append("; ");
+			}
+			clashes.append("\"").append(entry.type).append("\" is used by ");
+			clashes.append(first.name()).append(" and ").append(entry.name());
+		}
+
+		if (clashes.length() > 0) {
+			throw new IllegalStateException("Content type strings must be unique, but " + clashes);
+		}
+		return index;
 	}
 
 	public Class<? extends Content> getModelClass() {
